The status box in the playback view shows four icons, but only two of them have a description. Retry and restart carry Arabic text for assistive technology. Pause and play, which people meet most often, carry none, so someone using a screen reader gets nothing from the icon about what the control does or whether playback is running. Please give pause and play short Arabic descriptions in the same style, each naming the action on offer and always matching the icon on screen. The retry and restart texts, the icons, their sizes and the choice between states should stay as they are.

The box ends up with one icon or the x4.b element. When the visible flag is true it shows the retry icon, described as "إعادة المحاولة". Otherwise, if shouldShowIdle holds, it shows either the counterclockwise arrow, described as "إعادة التشغيل", or one of pause and play. That last pair goes through a single call to IconComposable.b whose second argument is null, and the comment above it says outright that there is no description.

The second argument is plainly where the description goes, because the retry and restart calls put their Arabic text in the same position. So the gap is not a missing capability. One of three otherwise identical calls simply passes nothing. A null there probably tells the component to treat the image as decorative, which suits an ornament beside a label but not the icon that is the whole content of a control.

Take an ordinary case: visible is false, the message is "a", f() returns 3 and the flag is true. shouldShowIdle is true because 3 is neither 2 nor 1 and the message is not blank. f() is not 4, so the code reaches the pause and play branch and draws the pause icon with a null description. With the new lines the same input draws the same pause icon with "إيقاف مؤقت". If the flag turns false, the present lines draw play with null and the new ones draw play with "تشغيل".

For contrast, the same message with f() returning 4 gives the arrow and "إعادة التشغيل" today, and it gives exactly that afterwards. The retry case is equally unmoved. I keep both strings character for character, since tests or users may already rely on the spoken text.

The wording should name the action and not the state. Retry and restart already work that way: they say what happens next, not that something failed or ended. Pause and play follow suit, so the pause icon says "pause" while playback is running. A state word such as "playing" would clash with the other two and with the picture.

The smallest fix would be a conditional string next to the conditional icon. I don't like two parallel ternaries on the same flag, because someone can later swap one and forget the other, and a wrong description is worse than none. I would rather branch once on isPlaying and name the icon and its text together on one line. Both then come from the same local value, so a flag that changes during the pass cannot separate the picture from its text.

There is a subtler point in the number 3120 passed near the end of each icon call. It is 3072 plus 48. Going by the usual three bits per parameter after the lowest one, 48 falls on the description and declares it constant, while 3072 does the same for the color. That claim is correct for a fixed literal and for null. It stops being correct once one call site can pass either of two texts.

In practice the stale claim might do no harm, because the icon changes together with the text and that alone should make the component run again. I still don't want the call to promise something untrue and depend on another argument to cover for it. Passing 3072 keeps the promise about the color, which always comes from wa1.f, and leaves the description to be compared. The cost is a string comparison for each icon.

With that settled, the three calls differ only in icon and text; color, size and trailing arguments are shared. I move the shared part into a small private static method, showIcon, that takes the composer, the icon, the description and the size. It makes the description an ordinary required argument that every branch has to fill in, which is exactly the thing that got left out here. It also keeps the reasoning about 3072 in one place.

The method builds its modifier from u86.Companion and the given size through FillKt.o, the same call the branches make now, so the icon size does not move. It opens no group of its own. The c0 and q(false) calls stay in the branches with their present constants, so each state keeps its own group. Pause and play also stay inside one group, as they are today, so toggling does not tear the branch down and rebuild it.

The four texts become private constants at the top of the class. Side by side, it is easy to see that they share a style and that none is missing. They are private, so nothing elsewhere can come to depend on them. A resource lookup might be the better long-term home, but the two existing texts are literals in the code, and moving them out is a different job with its own questions.

One edge case is f() returning 1 with the flag true. shouldShowIdle lets that through, so the pause icon appears, and it now says "إيقاف مؤقت" as well. With f() at 1 and the flag false, the condition fails and the x4.b element appears instead, as it does when f() is 2 or the message is blank. I leave those paths alone: they involve no icon, and the request is about icons only.

Two comments need attention. The one above the idle branch says pause and play come with no description, which becomes false, so it has to describe the pairing instead. The class comment can also state that every icon carries a description, so the next person to add a state knows it is expected. One thing still has to be checked by ear: if the surrounding control already announces its own label, the new text could be spoken twice.

A test should render kind 0 with a non-blank message, visible false and f() at 3, then assert that a node described "إيقاف مؤقت" exists when the flag is true and "تشغيل" when it is false. Flipping the flag in the same composition matters most, because it checks that the text follows the icon and is not left over from the first pass. Two further cases should hold the retry and restart texts at their present values.

@@ -2,7 +2,8 @@
  * A two-argument composable lambda, called with a composer and changed flags; its two constructors
  * fill the same four Object slots with different types. Kind 0 builds a box with a background,
  * wrapped by RangeCheck.r with a BlurStyle. Inside the box it shows one of four icons or an x4.b
- * element, chosen from the visible, content-slot and flag states. Kind 1 forwards the message,
+ * element, chosen from the visible, content-slot and flag states. Every icon carries a description
+ * for assistive technology that names the action it stands for. Kind 1 forwards the message,
  * size, two functions, modifier, large and brush to TypeUtils.b. Both paths return Unit.
  */
 package unnamed;
@@ -13,6 +14,13 @@
 import kotlin.Unit;
 
 public final class StatusPlaceholderContent implements Function2 {
+    // Descriptions of the kind 0 icons for assistive technology. Each names the action the icon
+    // stands for, not the state that led to it: the pause icon says "pause" while playback runs.
+    private static final String RETRY_DESCRIPTION = "إعادة المحاولة";
+    private static final String RESTART_DESCRIPTION = "إعادة التشغيل";
+    private static final String PAUSE_DESCRIPTION = "إيقاف مؤقت";
+    private static final String PLAY_DESCRIPTION = "تشغيل";
+
     /**
      * 1 from the first constructor, 0 from the second. invoke treats every value other than 0 as
      * kind 1 and casts the slots to that constructor's types.
@@ -110,9 +118,7 @@
                         // Each branch calls c0 with its own constant and ends with q(false); the
                         // outer q(true) follows all of them.
                         impl.c0(498076986);
-                        wi4 icon = BoxingKt.v();
-                        long contentColor = wa1.f;
-                        IconComposable.b(icon, "إعادة المحاولة", FillKt.o(modifierCompanion, sizeDp), contentColor, impl, 3120, 0);
+                        showIcon(impl, BoxingKt.v(), RETRY_DESCRIPTION, sizeDp);
                         impl.q(false);
                     } else {
                         da7 animatable = (da7)contentSlot;
@@ -122,20 +128,22 @@
                         boolean shouldShowIdle = animatable.f() != 2 && (animatable.f() != 1 || (boolean)((Boolean)flag.getValue())) && !StringsKt.isBlank(this.message);
                         if (shouldShowIdle) {
                             // Inside the idle branch, f() equal to 4 shows the counterclockwise
-                            // arrow with a description. Other values show pause when flag is true
-                            // and play when it is false, with no description.
+                            // arrow. Other values show pause when flag is true and play when it is
+                            // false.
                             if (animatable.f() == 4) {
                                 impl.c0(498931253);
-                                wi4 icon = f1.getArrowCounterClockwiseIcon();
-                                long contentColor = wa1.f;
-                                IconComposable.b(icon, "إعادة التشغيل", FillKt.o(modifierCompanion, sizeDp), contentColor, impl, 3120, 0);
+                                showIcon(impl, f1.getArrowCounterClockwiseIcon(), RESTART_DESCRIPTION, sizeDp);
                                 impl.q(false);
                             } else {
                                 impl.c0(499337415);
+                                // One reading of flag picks the icon together with its description,
+                                // so the two cannot disagree.
                                 boolean isPlaying = (boolean)((Boolean)flag.getValue());
-                                wi4 icon = isPlaying ? AppIcons.getPauseIcon() : NoteComposables.playIcon();
-                                long contentColor = wa1.f;
-                                IconComposable.b(icon, null, FillKt.o(modifierCompanion, sizeDp), contentColor, impl, 3120, 0);
+                                if (isPlaying) {
+                                    showIcon(impl, AppIcons.getPauseIcon(), PAUSE_DESCRIPTION, sizeDp);
+                                } else {
+                                    showIcon(impl, NoteComposables.playIcon(), PLAY_DESCRIPTION, sizeDp);
+                                }
                                 impl.q(false);
                             }
                         } else {
@@ -166,4 +174,16 @@
         TypeUtils.b(this.message, this.sizeDp, primaryAction, modifier, secondaryAction, this.large, brush, composer, bits);
         return unit;
     }
+
+    /**
+     * Shows one kind 0 icon in the shared color at the given size. The description is what
+     * assistive technology reads for the icon, so every caller has to supply one. The caller opens
+     * and closes the surrounding group.
+     */
+    private static void showIcon(c44 impl, wi4 icon, String description, float sizeDp) {
+        long contentColor = wa1.f;
+        // 3072 marks only the color as constant. The description differs between calls and, for
+        // pause and play, within one group, so it is left to be compared.
+        IconComposable.b(icon, description, FillKt.o(u86.Companion, sizeDp), contentColor, impl, 3072, 0);
+    }
 }
